The club list adapter gives no sign when its paging footer is misused. If the footer is added twice, a second blank entry stays in the list and shows as an ordinary row. Removing the footer when none was added deletes a real club. Removing it from an empty list crashes with nothing to explain why, and an unknown view type quietly produces no row. Logcat should show these cases, with the positions and sizes involved. It should also show which club id a tap opens, so paging and navigation problems can be traced from a device log.

The adapter keeps its loading footer as a blank Areas stored in the same list as the real clubs, tracked by the isLoadingAdded flag. addLoadingFooter sets the flag and appends a blank entry. removeLoadingFooter clears the flag, takes the last index and removes whatever sits there as long as it is not null. getItemViewType marks only the last position as LOADING while the flag is set. Nothing in these methods checks how it is being called, and nothing is written to the log anywhere in the class.

That leaves several silent failure modes. Suppose addLoadingFooter is called twice on a list of 3 clubs. The list becomes 5 entries. Position 4 is LOADING, but position 3 is a blank Areas typed as ITEM, so it binds as a row reading ">>    " followed by whatever the blank name is, probably null. Suppose instead removeLoadingFooter runs while no footer is present. The last real club is removed and its row disappears. On an empty list, position is -1 and getItem throws. Each of these is caused somewhere else, probably in the paging logic of the activity, which today only uses addAll and getItemCount. The adapter is the one place that can see the inconsistency as it happens.

onCreateViewHolder has a similar blind spot. Its switch covers ITEM and LOADING and otherwise returns null. The RecyclerView then fails later, far from the cause. The existing comment already admits the null return. The missing piece is a record of which viewType triggered it.

I add a TAG constant and android.util.Log, which is part of the platform and needs only the import. In onCreateViewHolder a default branch logs the unknown viewType at error level and still breaks, so the method still returns null. In addLoadingFooter a warning fires when the flag is already set, with the current list size. After the blank entry is appended, a debug line records the position of the footer. In removeLoadingFooter a warning fires when the flag was not set, an error fires when the list is empty, and a debug line confirms the removed position. A warning also covers the case where the last entry is null, which today does nothing without a word. The click listener in onBindViewHolder logs the id it passes to SingleAreaActivity.

I deliberately keep behaviour unchanged. It is tempting to make addLoadingFooter return early when a footer exists, or to make removeLoadingFooter bail out on an empty list. But callers may rely on the current semantics, and the javadoc documents the throw on an empty list. The goal here is diagnosis, not a behaviour change. So the double add still adds and the empty removal still throws. The error line simply comes first, so the crash in logcat has context. I update the javadoc of removeLoadingFooter to say that it warns or logs before doing what it did before, and the onCreateViewHolder comment to say the null return is now logged.

Worked through with values: 3 clubs, addLoadingFooter twice. Today the log is silent. Afterwards the first call logs "Loading footer added at position 3". The second call logs the warning with list size 4, then "Loading footer added at position 4". On an empty list, removeLoadingFooter today just throws from results.get(-1). Afterwards it first logs the missing-footer warning with 0 entries, then "removeLoadingFooter called on an empty list", and then it throws as before. A tap on a club with id 12 now also leaves "Opening SingleAreaActivity for id 12".

All messages are built only from values the adapter already holds: sizes, positions, viewType and result.id. Nothing new is dereferenced beyond what the surrounding code already touches. The debug lines run once per footer change or tap, not per bind, so they add no noise while scrolling.

A test should pin down that results, item count and notifications stay the same as today for the double add, the removal without a flag and the normal add/remove pair. It should also confirm that removeLoadingFooter on an empty list still throws. With a shadowed log, it can assert that each of those cases emits the expected warning or error level.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    private static final String TAG = "kolaAdapter";
     /**
      * True between addLoadingFooter and removeLoadingFooter. While set, the last row has the
      * LOADING type.
@@ -75,8 +78,11 @@
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(v2);
                 break;
-        }
-        // Returns null for any view type other than ITEM or LOADING.
+            default:
+                Log.e(TAG, "Unknown view type " + viewType + ", no view holder created");
+                break;
+        }
+        // Returns null for any view type other than ITEM or LOADING, after logging it.
         return viewHolder;
     }
 
@@ -109,6 +115,7 @@
                 itemsVH.lin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening SingleAreaActivity for id " + result.id);
                         Intent i = new Intent(context, SingleAreaActivity.class);
                         i.putExtra("id", result.id);
                         context.startActivity(i);
@@ -206,25 +213,41 @@
 
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            Log.w(TAG, "addLoadingFooter called while a footer is already shown, list size "
+                    + results.size());
+        }
         isLoadingAdded = true;
         // The footer is a blank Areas stored in the data list, so it counts in getItemCount and
         // appears in getList.
         add(new Areas());
-    }
-
-    /**
-     * Clears the flag, then removes the last entry, which addLoadingFooter expects to be the blank
-     * Areas. On an empty list, getItem throws.
+        Log.d(TAG, "Loading footer added at position " + (results.size() - 1));
+    }
+
+    /**
+     * Warns when no footer was added, clears the flag, then removes the last entry, which
+     * addLoadingFooter expects to be the blank Areas. On an empty list, an error is logged and
+     * getItem throws.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            Log.w(TAG, "removeLoadingFooter called without a footer, removing last of "
+                    + results.size() + " entries anyway");
+        }
         isLoadingAdded = false;
 
         int position = results.size() - 1;
+        if (position < 0) {
+            Log.e(TAG, "removeLoadingFooter called on an empty list");
+        }
         Areas result = getItem(position);
 
         if (result != null) {
             results.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "Loading footer removed at position " + position);
+        } else {
+            Log.w(TAG, "Null entry at footer position " + position + ", nothing removed");
         }
     }
 
